Several events tests would still pass if a screen ignored which row was tapped. The location test taps only the first event, which is also where an untouched spinner sits. The sold-out test taps the second event but never checks that the form belongs to it. Sponsor details are opened only for the second of two sponsors.

Cover the other rows too: the places screen for the second event, the details of the first sponsor, and the registration form against the title of whichever row was tapped. Every existing check must stay.

What these tests should prove is that a choice made in a list reaches the screen it leads to. Reading them with that in mind, I find that most follow a single row per screen, and that the chosen row is often the one that would look right even if the choice were lost. They show that screens open and fill, but say much less about whether the right event or sponsor arrived.

The location test is the clearest case. It taps row 0, opens tile 3 and expects the events spinner to show "Bathukamma Festival", which is also the title that the sponsors test reads from row 0. An Android spinner with entries selects its first one when nobody sets a selection. If the entries follow the list's order, as they probably do, the assertion holds whether or not the screen ever learns which event was tapped.

Suppose the places screen stops receiving the tapped event. Under the present lines the tap is on row 0, the spinner rests on its first entry, the text is "Bathukamma Festival" and the test passes. With a second case that taps row 1, the title taken from that row is something else, the spinner still says "Bathukamma Festival", and the wait for the matching title never succeeds. The same fault goes from unnoticed to caught.

The sponsor details have the mirror image of this gap. The test reads "State Tourism" from row 0 of the list but taps row 1 and expects "Handloom Weavers" in the details. A details screen that always showed the last sponsor it was given would satisfy that. Tapping row 0 as well, in a test of its own, and expecting "State Tourism" in the details closes it: a screen stuck on the last sponsor would show "Handloom Weavers" there and fail.

Registration is weaker in a quieter way. The registration helper accepts any event position, yet after tapping it checks only that the fragment is an EventRegistration before returning its view. The sold-out test asks for event 1 and goes straight to filling in the name and e-mail. If the form were opened for event 0, nothing at that point would object, and any later failure would point at tickets and not at the wrong event.

To compare a screen with the tapped row I need the row's title, and today the steps that open the list, wait for two rows and tap are written out in three tests and again in registration. I gather them in one helper, openEvent, which also returns the title the row showed. That puts the expected value where the tap happens, so a caller that needs it does not have to look the row up again.

The alternative is to hard-code the second event's title next to "Bathukamma Festival". I decide against it because these lines do not establish that title, and guessing at the gateway's data would make the test brittle for no gain. Reading the title from the row states the real rule: the next screen names what was tapped. The literals already asserted stay where they are, so the first event and both sponsors remain pinned to known text.

A comparison with the row's own title has one trap. If both events carried the same title, the new checks would pass without proving anything. For that reason the second-event location test first asserts that the title differs from "Bathukamma Festival", and the sold-out test asserts the same of the form's event name. Those need assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The order inside openEvent matters. It waits for both rows, reads the title, and only then performs the click. Reading afterwards would be risky, since opening the next screen may detach or recycle the row. openSponsor follows the same order for the sponsors list, then requires the details title to equal the row's title and returns it, so a test can still compare it with the expected literal.

For the second event's places I do not wait on the locations field as the present test does. I do not know that this event has places in the gateway's data, and the subject here is the selection, not the markers. Waiting until the spinner's selected item equals the tapped title is the narrower condition, and it also tolerates a selection made shortly after the screen appears. The first event's test keeps its wait for places and its "Tank Bund" check.

The name check in registration goes into the helper and not into one test, because it then applies to every position it is asked for. For event 1 the present lines return whatever form came up; with the check, a form showing "Bathukamma Festival" after a tap on another title fails right there, before any field is filled. It does assume that eventNameET is filled by the time the fragment has a view, and that still has to be confirmed for the second event when the tests run.

Moving the shared steps must not weaken anything. The class checks on EventSponsersList, EventSponsersDetails and EventLocator move into the helpers that open those screens, and the wait for two sponsor rows goes along with its screen. The test for an event with no sponsors opens row 1 through openEvent, but it still taps tile 5 itself, because a helper that waits for two sponsors would be exactly wrong there.

I keep the new cases as separate tests and do not open a second event inside an existing one. Going back to the list within one run would bring in navigation history and possibly two fragments under the same tag, which is a different question from the one I am asking. A fresh start at home costs a little time and makes a failure name the row at fault. The introductory comment needs to follow, since it describes the route each test takes and says that only registration wraps it.

What remains to verify is the app's own behaviour: that the places screen does select the second event, and that the first sponsor's details carry the list's title. The comment by the spinner assertion already states the first as the rule, so I treat it as intended. If either case fails, that is probably a real fault in the screen, and the check should stand while the screen is mended.

@@ -1,14 +1,16 @@
 /*
  * Drives the events service end to end under Robolectric, with the gateway running for each test.
- * Each test starts at home, opens the events list and waits for its two rows, then taps one row.
- * It then picks a category tile by id through tile and reaches the next screen by its fragment tag
- * through screen. Tiles 3, 5 and 8 lead to the places, the sponsors list and the registration
- * form, and registration wraps that path for the two form tests. The screens fill in
+ * Each test starts at home. openEvent opens the events list, waits for its two rows, taps one row
+ * and gives back the title that the row showed, so that the next screen can be held to it.
+ * A category tile is then picked by id through tile, and the next screen is reached by its fragment
+ * tag through screen. Tiles 3, 5 and 8 lead to the places, the sponsors list and the registration
+ * form; places, sponsors and registration wrap those three paths. The screens fill in
  * asynchronously, so every lookup waits on a condition instead of reading the views at once.
  */
 package com.galbevel.gotservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,30 +57,18 @@
     @Test
     public void listEventsAndOpenOnesSponsors() throws Exception {
         TAppFolio folio = TempleTest.startAtHome();
-        View root = TempleTest.open(folio, Constants.SERVICE_EVENTS).getView();
-        RecyclerView events = root.findViewById(R.id.rv_events);
-        // The list fills in after the screen is shown, so the test waits for both rows before it
-        // reads the title of row 0.
-        AppRun.waitFor("events", () -> events.getChildCount() == 2);
-        assertEquals("Bathukamma Festival", TempleTest.text(events.getChildAt(0), R.id.tv_title));
-
-        events.getChildAt(0).findViewById(R.id.rl_eventView).performClick();
-        // Tile 5 is the sponsors category; tile finds it by the tag on its item view, not by its
-        // position in the grid.
-        tile(folio, 5).performClick();
-        Fragment sponsors = screen(folio, "eventSponsers");
-        assertEquals(EventSponsersList.class, sponsors.getClass());
-        RecyclerView list = sponsors.getView().findViewById(R.id.rv_sponsors);
-        // Both sponsors must be laid out before row 0 is read and row 1 is tapped.
-        AppRun.waitFor("sponsors", () -> list.getChildCount() == 2);
+        assertEquals("Bathukamma Festival", openEvent(folio, 0));
+        RecyclerView list = sponsors(folio);
         assertEquals("State Tourism", TempleTest.text(list.getChildAt(0), R.id.tv_title));
-
-        // Tapping the second sponsor's row opens the details screen under the tag
-        // eventSponserDetails.
-        list.getChildAt(1).findViewById(R.id.rl_eventView).performClick();
-        Fragment details = screen(folio, "eventSponserDetails");
-        assertEquals(EventSponsersDetails.class, details.getClass());
-        assertEquals("Handloom Weavers", TempleTest.text(details.getView(), R.id.titleTV));
+        assertEquals("Handloom Weavers", openSponsor(folio, list, 1));
+    }
+
+    @Test
+    public void theFirstSponsorOpensItsOwnDetails() throws Exception {
+        TAppFolio folio = TempleTest.startAtHome();
+        openEvent(folio, 0);
+        // A details screen stuck on the last sponsor would pass for row 1, but not for this row.
+        assertEquals("State Tourism", openSponsor(folio, sponsors(folio), 0));
     }
 
     @Test
@@ -89,10 +79,7 @@
         Data.put("events", Data.object("events").put("lists", Data.object("events").getJSONObject("lists")
                 .put("sponsordetial", new org.json.JSONObject())).toString());
         TAppFolio folio = TempleTest.startAtHome();
-        View root = TempleTest.open(folio, Constants.SERVICE_EVENTS).getView();
-        RecyclerView events = root.findViewById(R.id.rv_events);
-        AppRun.waitFor("events", () -> events.getChildCount() == 2);
-        events.getChildAt(1).findViewById(R.id.rl_eventView).performClick();
+        openEvent(folio, 1);
         tile(folio, 5).performClick();
         View sponsors = screen(folio, "eventSponsers").getView();
         // Both conditions are needed: the no-data text alone could appear before the rows are
@@ -124,6 +111,9 @@
         TAppFolio folio = TempleTest.startAtHome();
         // Event 1, whose Student ticket type is expected to be sold out.
         View form = registration(folio, 1);
+        // registration has held the form to the title of the row tapped; that says something only
+        // if the title is not the first event's.
+        assertNotEquals("Bathukamma Festival", TempleTest.text(form, R.id.eventNameET));
         ((EditText) form.findViewById(R.id.fullNameET)).setText("Ravi Kumar");
         ((EditText) form.findViewById(R.id.emailET)).setText("ravi@example.com");
         TempleTest.select(form, R.id.ticketTypeSpinner, "Student");
@@ -137,35 +127,57 @@
     @Test
     public void locationTileOpensTheEventsPlaces() throws Exception {
         TAppFolio folio = TempleTest.startAtHome();
-        View root = TempleTest.open(folio, Constants.SERVICE_EVENTS).getView();
-        RecyclerView events = root.findViewById(R.id.rv_events);
-        AppRun.waitFor("events", () -> events.getChildCount() == 2);
-        events.getChildAt(0).findViewById(R.id.rl_eventView).performClick();
-        // Tile 3 is the location category.
-        tile(folio, 3).performClick();
+        openEvent(folio, 0);
 
         // the map that would show the places needs Google's service: what the screen got for its markers
-        Fragment locator = screen(folio, "eventLocator");
-        assertEquals(EventLocator.class, locator.getClass());
+        Fragment locator = places(folio);
         // The places arrive after the screen is shown, so the test waits until the fragment's
         // locations field, read through LocatorTest.field, is no longer null.
         AppRun.waitFor("the places", () -> LocatorTest.field(locator, "locations") != null);
         // The event spinner starts on the event that was tapped in the list.
-        assertEquals("Bathukamma Festival", String.valueOf(((Spinner) locator.getView().findViewById(R.id.eventsSpinner)).getSelectedItem()));
+        assertEquals("Bathukamma Festival", selectedEvent(locator));
         assertEquals("Tank Bund", ((JSONArray) LocatorTest.field(locator, "locations")).getJSONObject(0).getString("name"));
     }
 
-    /** The registration form of the event at that place in the events' list, from its registration tile. */
-    private static View registration(TAppFolio folio, int event) {
+    @Test
+    public void locationTileStartsOnTheSecondEventWhenItWasTapped() throws Exception {
+        TAppFolio folio = TempleTest.startAtHome();
+        String title = openEvent(folio, 1);
+        // A spinner that nobody sets shows its first entry, so tapping event 0 cannot tell whether
+        // the choice was handed over. This row can, as long as its title is a different one.
+        assertNotEquals("Bathukamma Festival", title);
+        Fragment locator = places(folio);
+        // The selection may be made after the screen is shown, so it is waited for.
+        AppRun.waitFor("the spinner on " + title, () -> title.equals(selectedEvent(locator)));
+    }
+
+    /** Opens the events' list, taps the row at that place and gives back the title that it showed. */
+    private static String openEvent(TAppFolio folio, int event) {
         View root = TempleTest.open(folio, Constants.SERVICE_EVENTS).getView();
         RecyclerView events = root.findViewById(R.id.rv_events);
+        // The list fills in after the screen is shown, so both rows are waited for before one of
+        // them is read.
         AppRun.waitFor("events", () -> events.getChildCount() == 2);
-        events.getChildAt(event).findViewById(R.id.rl_eventView).performClick();
+        View row = events.getChildAt(event);
+        // The title is read before the tap, because the row may be gone after it.
+        String title = TempleTest.text(row, R.id.tv_title);
+        row.findViewById(R.id.rl_eventView).performClick();
+        return title;
+    }
+
+    /**
+     * The registration form of the event at that place in the events' list, from its registration
+     * tile. The form must name the event whose row was tapped.
+     */
+    private static View registration(TAppFolio folio, int event) {
+        String title = openEvent(folio, event);
         // Tile 8 is the registration category.
         tile(folio, 8).performClick();
         Fragment registration = screen(folio, "eventRegistration");
         assertEquals(EventRegistration.class, registration.getClass());
-        return registration.getView();
+        View form = registration.getView();
+        assertEquals(title, TempleTest.text(form, R.id.eventNameET));
+        return form;
     }
 
     /** The event's category of that id, once its categories are shown. */
@@ -191,6 +203,44 @@
         return found[0];
     }
 
+    /** The sponsors' list of the event that was opened, once both of its rows are laid out. */
+    private static RecyclerView sponsors(TAppFolio folio) {
+        // Tile 5 is the sponsors category; tile finds it by the tag on its item view, not by its
+        // position in the grid.
+        tile(folio, 5).performClick();
+        Fragment sponsors = screen(folio, "eventSponsers");
+        assertEquals(EventSponsersList.class, sponsors.getClass());
+        RecyclerView list = sponsors.getView().findViewById(R.id.rv_sponsors);
+        AppRun.waitFor("sponsors", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the sponsor at that place in the list and gives back the title that row and details share. */
+    private static String openSponsor(TAppFolio folio, RecyclerView list, int sponsor) {
+        View row = list.getChildAt(sponsor);
+        String title = TempleTest.text(row, R.id.tv_title);
+        row.findViewById(R.id.rl_eventView).performClick();
+        Fragment details = screen(folio, "eventSponserDetails");
+        assertEquals(EventSponsersDetails.class, details.getClass());
+        assertEquals(title, TempleTest.text(details.getView(), R.id.titleTV));
+        return title;
+    }
+
+    /** The places' screen of the event that was opened, from its location tile. */
+    private static Fragment places(TAppFolio folio) {
+        // Tile 3 is the location category.
+        tile(folio, 3).performClick();
+        Fragment locator = screen(folio, "eventLocator");
+        assertEquals(EventLocator.class, locator.getClass());
+        return locator;
+    }
+
+    /** The event that the spinner of the places' screen stands on, as text. */
+    private static String selectedEvent(Fragment locator) {
+        Spinner spinner = locator.getView().findViewById(R.id.eventsSpinner);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
     /**
      * Waits until a fragment with the tag exists and has a view; a fragment that is added but not
      * yet created has a null view, which every caller would dereference.
